The college picker on the student login screen is one long unsorted list, and the only way to find a college is to scroll through all of it. Students who know their college's name or campus code should be able to type part of it and see only the matching colleges. If nothing matches, the picker should say so. Picking from a narrowed list must still log in against the college that was actually tapped. The rest of the login flow stays as it is: the fetch, the financial/category filter and the error dialogs.

The picker is built in PrepareAlert. It hands the whole Stored.COLLEGE_LIST to a CollegeAdapter on the ListView found under R.id.lvChoice. The item listener stores the tapped row position directly in SelectedCollegeId. That position is trusted later: StartLogin reads the campus code with Stored.COLLEGE_LIST.get(SelectedCollegeId), and LoginSuccess reads the campus name the same way. Row position and cache index are the same number only because the picker shows the cache unchanged. The moment the picker shows anything other than the full list in its stored order, that shortcut breaks.

The cause of the user's trouble is simple. After the service response is reduced to colleges marked financial "1" and category "G", nothing else shapes what is shown. There is no search, no grouping and no hint. A student with a campus code in hand still has to read every name.

The wanted behaviour is a search field above the list that narrows the rows as the student types. It should match on both the campus name and the campus code, since both come from the College entries already in use. When no row is left, a short "no match" line should replace the list so the dialog does not look broken.

The first design point is where the filtering happens. The adapter might well be an ArrayAdapter with its own Filter, but I cannot rely on that from this class, and CollegeAdapter's internals are not mine to change here. So I filter in the activity. A private filterColleges builds a new mutable list from Stored.COLLEGE_LIST, and after each keystroke I install a fresh CollegeAdapter over that list. Creating a new adapter is cheap for a list of colleges. It also avoids depending on whether the adapter copies the list it receives. The list passed in is declared as List<College>, which is what Stored.COLLEGE_LIST itself must be, because the fetch assigns a List<College> to it.

The matching rule is worth pinning down. The query is trimmed, lower-cased with Locale.ENGLISH (the same locale the date format uses), and split on runs of whitespace. A college matches when every non-empty word occurs somewhere in its lower-cased name or code. A blank query, or one made only of spaces, splits into a single empty word that is skipped, so the full list comes back in stored order. Name and code go through String.valueOf, the way the file already renders campus names. A missing value becomes the text "null" instead of throwing. If Stored.COLLEGE_LIST is null, filterColleges returns an empty list. PrepareAlert is normally reached only with a non-null cache, but the helper should not crash if that ever changes.

An example with three cached entries: "Hill View College" (HV01), "River Side College" (RS02) and "Hill Top Institute" (HT03). Today the picker shows all three, and tapping the second row stores 1. With the search, typing "hill college" leaves only Hill View College, because Hill Top Institute has no "college". Typing "rs" leaves only River Side College, and it matches through its code, not its name.

That second example shows why the click handler must change. In the narrowed picker, River Side College sits at row 0. Storing the row position as the code does now would set SelectedCollegeId to 0. StartLogin would then send HV01, and LoginSuccess would save "Hill View College" as the campus name. That is a silent wrong login target. So the listener keeps the list of rows currently shown and takes the tapped College from it. It then stores Stored.COLLEGE_LIST.indexOf of that entry. In the "rs" case this gives 1, exactly what a tap on the unfiltered list gives today, so StartLogin and LoginSuccess keep working unchanged. The shown entries are the very objects held in the cache, so indexOf always finds them. If College overrides equals, it still finds an entry with the same data. The text placed in txtCollege now comes from the picked entry directly, which is the same value as before.

I considered the obvious alternative of storing the College itself, or its campus code, instead of an index. It would remove the mapping, but it changes what SelectedCollegeId means. Verify's -1 check, the -1 convention documented on the field and both readers rest on it being a cache position. Keeping it an index into the full list is the smaller and safer choice. I only sharpen the field comment to say it never holds a row of a narrowed picker.

The second design point is the dialog itself. Today one AlertDialog is created once, and every opening calls setView with a newly inflated choice layout. An AlertDialog probably installs its content only the first time it is shown, since onCreate runs once per dialog instance. Later setView calls therefore likely leave the first layout in place. That went unnoticed because the old code looked the ListView up through the dialog after show and simply put a new adapter on whatever list was installed. With a search field whose watcher captures this opening's list and ListView, a stale view would mean typing into a field wired to an earlier opening. So PrepareAlert builds a new AlertDialog on every opening. Its content is a vertical LinearLayout holding, in order, the search field, the no-match TextView and the inflated choice layout. Because I hold the inflated view, I can find R.id.lvChoice on it before showing, and the comment about show having to come first no longer applies. I replace that comment with the reason a new dialog is built. The alertDialog field is still assigned, so the item listener's dismiss acts on the dialog that is open.

Getting a keyboard in an AlertDialog with a custom view depends on that view containing something that accepts text input. The framework otherwise marks the window as not needing the input method. With the EditText placed inside the container set through setView, the keyboard should come up normally when the field is tapped.

For the empty state I use ListView.setEmptyView with the no-match TextView. The list then hides itself and shows that line whenever the installed adapter has no rows, with no manual visibility handling. I call setEmptyView after the first adapter is set. The line appears once a query removes every row, or at opening if the cache is empty. The search field is built by a small private helper that sets a single line, a hint and padding scaled by display density. The no-match text borrows that padding so the two align. The hint and message are hard-coded, as the file's other user-facing strings such as "Data not found. Try again" are.

Other places need adjusting so the documentation stays true. The class header says the chosen list position becomes SelectedCollegeId; it should say the picker can be narrowed and that the chosen college's position in the full list is stored. The comment in onClick after the fetch says picker positions index the new cache; it should say the stored positions index it even when a search narrows the rows. The comment in StartLogin is still accurate, because SelectedCollegeId remains a cache position and the cache is still not replaced between picking and logging in. New imports are needed for Editable, TextWatcher and LinearLayout.

Some things stay exactly as they are. The fetch, the "1"/"G" filter, the refetch-when-empty rule, Verify's order and messages, the request parameters and every PickerDialog text are unchanged. The query is not remembered between openings. Each opening starts with the full list, which avoids a reopened picker looking mysteriously short.

A test should pin down four things. First, with a known Stored.COLLEGE_LIST, typing a code fragment and tapping the only remaining row sets SelectedCollegeId to that entry's cache index, not 0, and puts its campus name in txtCollege. Second, a blank or whitespace-only query shows every entry. Third, a multi-word query requires all words, so "hill college" excludes Hill Top Institute. Fourth, a query with no match shows the no-match line and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Signs a student in by college, roll number and password, then stores the session and opens the
  * dashboard. The college is picked from Stored.COLLEGE_LIST, which onClick fills on first use from
- * the campus web service, keeping only entries marked financial '1' and category 'G'; the chosen
- * list position becomes SelectedCollegeId. Verify checks the three inputs and connectivity before
+ * the campus web service, keeping only entries marked financial '1' and category 'G'. The picker
+ * can be narrowed by typing part of a campus name or code; the chosen college's position in the
+ * full list becomes SelectedCollegeId. Verify checks the three inputs and connectivity before
  * StartLogin posts them. A non-empty parsed response then flows through LoginSuccess into database
  * and preference storage. Every parse or server failure ends in PickerDialog, which only shows a
  * message.
@@ -15,13 +16,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,7 +81,8 @@
     protected int SERVICE = 0, SERVICE_FETCH = 1, SERVICE_LOGIN = 2;
     /**
      * -1 marks an unset value: SelectedCollegeId stays -1 until a college is tapped, and the date
-     * fields stay -1 until a date is picked.
+     * fields stay -1 until a date is picked. SelectedCollegeId always holds a position in the full
+     * Stored.COLLEGE_LIST, never a row of a search-narrowed picker.
      */
     protected int day = -1, year = -1, month = -1, SelectedCollegeId = -1;
 
@@ -210,28 +215,60 @@
 
     public void PrepareAlert(Context context) {
         try {
-            // The dialog object is created once and reused; each call gives it a freshly inflated
-            // choice layout.
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(context).create();
-            }
-            alertDialog.setView(LayoutInflater.from(context).inflate(R.layout.choice, null));
+            // A new dialog is built on every opening: a dialog installs its content only the first
+            // time it is shown, so a view set on a reused one would not replace the search field
+            // and list of an earlier opening.
+            View choiceView = LayoutInflater.from(context).inflate(R.layout.choice, null);
+            EditText txtSearch = buildCollegeSearch(context);
+            TextView txtNoMatch = new TextView(context);
+            txtNoMatch.setText("No college matches the search");
+            txtNoMatch.setGravity(Gravity.CENTER);
+            txtNoMatch.setPadding(txtSearch.getPaddingLeft(), txtSearch.getPaddingTop(), txtSearch.getPaddingRight(), txtSearch.getPaddingBottom());
+
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(txtSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(txtNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(choiceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            alertDialog = new AlertDialog.Builder(context).create();
+            alertDialog.setView(container);
             alertDialog.setCancelable(true);
-            // show must run before findViewById, because the dialog installs the inflated view
-            // into its window only when it is shown.
-            alertDialog.show();
-
-            ListView lv = alertDialog.findViewById(R.id.lvChoice);
-            CollegeAdapter collegeAdapter = new CollegeAdapter(LoginActivity.this, Stored.COLLEGE_LIST);
-            lv.setAdapter(collegeAdapter);
+
+            // Rows currently offered; while a search is typed this is a subset of
+            // Stored.COLLEGE_LIST, so a row position no longer indexes the cache directly.
+            final List<College> shown = filterColleges("");
+            final ListView lv = choiceView.findViewById(R.id.lvChoice);
+            lv.setAdapter(new CollegeAdapter(LoginActivity.this, shown));
+            lv.setEmptyView(txtNoMatch);
 
             lv.setOnItemClickListener((parent, view, position, id) -> {
                 alertDialog.dismiss();
-                // The list position is stored, not an id, so it later indexes Stored.COLLEGE_LIST
-                // directly.
-                SelectedCollegeId = position;
-                txtCollege.setText(String.valueOf(Stored.COLLEGE_LIST.get(position).getCampusName()));
+                // The picked row is mapped back to its position in Stored.COLLEGE_LIST, which is
+                // what later indexes the cache in StartLogin and LoginSuccess.
+                College picked = shown.get(position);
+                SelectedCollegeId = Stored.COLLEGE_LIST.indexOf(picked);
+                txtCollege.setText(String.valueOf(picked.getCampusName()));
             });
+
+            txtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shown.clear();
+                    shown.addAll(filterColleges(s.toString()));
+                    lv.setAdapter(new CollegeAdapter(LoginActivity.this, shown));
+                }
+            });
+
+            alertDialog.show();
         } catch (Exception e) {
             showLog(tag, e);
         }
@@ -258,6 +295,46 @@
         } catch (Exception e) {
             showLog(tag, e);
         }
+    }
+
+    /**
+     * Builds the single-line field shown above the college list; typing in it narrows the list.
+     */
+    private EditText buildCollegeSearch(Context context) {
+        EditText txtSearch = new EditText(context);
+        txtSearch.setSingleLine(true);
+        txtSearch.setHint("Search by college name or code");
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        txtSearch.setPadding(pad, pad, pad, pad);
+        return txtSearch;
+    }
+
+    /**
+     * Returns a new list of the Stored.COLLEGE_LIST entries whose campus name or campus code
+     * contains every word of query, ignoring case and surrounding spaces. A blank query returns
+     * every entry in stored order.
+     */
+    private List<College> filterColleges(String query) {
+        List<College> matches = new ArrayList<>();
+        if (Stored.COLLEGE_LIST == null) {
+            return matches;
+        }
+        String[] words = query == null ? new String[0] : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (College c : Stored.COLLEGE_LIST) {
+            String name = String.valueOf(c.getCampusName()).toLowerCase(Locale.ENGLISH);
+            String code = String.valueOf(c.getCampusCode()).toLowerCase(Locale.ENGLISH);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (word.length() > 0 && !name.contains(word) && !code.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(c);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -330,7 +407,8 @@
                                         }
                                     }
                                     // The filtered list replaces the shared cache before the
-                                    // picker opens, so the positions chosen there index this list.
+                                    // picker opens, so the positions stored from it index this
+                                    // list even when a search narrows the rows shown.
                                     // If filtering leaves nothing, the picker is empty and the
                                     // next tap fetches again.
                                     Stored.COLLEGE_LIST = mList;
